The migration data, IQ chat setting and linkage member id calls send their error fallback from a lambda that poses as a replacement stream. That stream never emits or terminates, so the code is misleading to read and the subscription never finishes after a failure. Handle failures as ordinary stream errors, and keep every value Flutter receives today, including the fallbacks, unchanged.

All three calls use `onErrorResumeWith` for something it is not meant for. The operator expects another source to switch to, and Kotlin turns the lambda into such a source, with the lambda body acting as its `subscribe` method. The body ignores the observer it is given and just calls `onSuccess(mapOf())` or `flutterResult.success(...)`. The reply does go out, but only as a side effect of subscribing to a source that never signals anything. A reader could easily take `"ON"` or `"error"` for a value that flows on into the success handler, which it does not.

The clearer form is the `onError` argument of `subscribeBy`, next to the success handler. Each call then shows its two possible replies side by side, and the error ends the subscription normally. I also consider `onErrorReturnItem`, but it would push the fallback through the success path. For the migration call that means inventing a pair of setting and ids, and the result would be a populated map instead of the empty one. For the other two it depends on the element types, which these lines do not state. `onError` works whatever the type is.

`getIqSetting` needs a little more care, because it consumes a multi-value stream through `onNext`. In RxJava, an exception thrown inside `onNext` is routed to the same subscriber's `onError`. If I only added an error handler there, a throwing `flutterResult.success(it.value)` would trigger a second attempt to reply, this time with `"ON"`. Using `firstElement()` instead of `take(1)` gives a `Maybe`, whose success and error callbacks are mutually exclusive, so at most one of them runs. It also says directly that only the first setting matters. An empty stream sends no reply under either form, and I leave that alone.

Take a failing `observeIqChatSetting()`. Today the fallback lambda sends `"ON"` and the subscriber hears nothing more. With the new lines `onError` sends `"ON"` and the subscription is finished. If the first setting has the value `"OFF"`, both forms send `"OFF"`. For `getLinkageEcMemberId`, a failure still produces a success reply containing `"error"`, and a normal id is passed through as it is. The error handlers stay downstream of `observeOn` in the two calls that use it, so those replies keep their scheduler, while the linkage call still applies none.

The signatures stay as they are, so the fragment that passes its result callbacks to these methods needs no change. Tests should make each source fail and check for exactly one reply: an empty map, `"ON"` and `"error"` respectively. The migration case probably needs a failure outside the zipped sources, for example in a scheduler, if those sources already supply their own defaults. For the IQ setting, a stream with two values should produce only the first, and a reply callback that throws should not be called a second time.

@@ -128,8 +128,9 @@
         Singles.zip(observeVideoSetting, viewedMessageIds)
             .observeOn(observeOnScheduler)
             .subscribeOn(subscribeOnScheduler)
-            .onErrorResumeWith { onSuccess(mapOf()) }
-            .subscribeBy(
+            .subscribeBy(
+                // The caller still gets an answer on failure: an empty map.
+                onError = { onSuccess(mapOf()) },
                 onSuccess = { pair: Pair<VideoSetting, List<String>> ->
                     val dataMap =
                         mapOf(
@@ -162,15 +163,16 @@
      */
     fun getIqSetting(flutterResult: MethodChannel.Result) {
         useCase.observeIqChatSetting()
-            .take(1)
-            .observeOn(observeOnScheduler)
-            .subscribeOn(subscribeOnScheduler)
-            .onErrorResumeWith {
-                // On error Flutter still gets a success result, with "ON" as the default setting.
-                flutterResult.success("ON")
-            }
-            .subscribeBy(
-                onNext = {
+            .firstElement()
+            .observeOn(observeOnScheduler)
+            .subscribeOn(subscribeOnScheduler)
+            .subscribeBy(
+                onError = {
+                    // On error Flutter still gets a success result, with "ON" as the default
+                    // setting.
+                    flutterResult.success("ON")
+                },
+                onSuccess = {
                     flutterResult.success(it.value)
                 }
             ).addTo(disposables)
@@ -183,13 +185,13 @@
      */
     fun getLinkageEcMemberId(flutterResult: MethodChannel.Result) {
         useCase.getLinkageEcMemberId()
-            .onErrorResumeWith {
-                // Errors are reported to Flutter as a success with the literal value "error". The
-                // Flutter side must tell the two cases apart by value. No schedulers are applied
-                // here, unlike the other calls.
-                flutterResult.success("error")
-            }
-            .subscribeBy(
+            .subscribeBy(
+                onError = {
+                    // Errors are reported to Flutter as a success with the literal value "error".
+                    // The Flutter side must tell the two cases apart by value. No schedulers are
+                    // applied here, unlike the other calls.
+                    flutterResult.success("error")
+                },
                 onSuccess = {
                     flutterResult.success(it)
                 }
